A related-product card reused for a product with no image can end up showing the previous product's picture. This happens when that product's image was still loading. Cards without an image should reliably show the "no image" drawable however fast the list is scrolled.

When a product has a usable image path, onBindViewHolder starts a Glide load into holder.imageView. Glide's into() replaces whatever request was attached to that view before. When the path is null, empty or "null", the else branch only calls setImageResource(R.drawable.noimage). Nothing stops the request that an earlier bind left on the recycled view. If that load is still in flight, it finishes afterwards and overwrites the noimage drawable with the earlier product's picture. The comment there says a recycled card cannot keep the previous picture, but that only holds if the earlier load has already finished.

For example, a card is bound to a product whose image is "a.jpg" and is scrolled away before the download completes. The holder is then bound to a product whose image is null. Today the view shows noimage for a moment and then the "a.jpg" picture, next to the wrong title and price. After the fix, the pending request is cancelled before noimage is set, so the card stays on noimage. A product with an image behaves exactly as before.

The fix is to clear the view's Glide request in the else branch with Glide.with(activity).clear(holder.imageView), and then set the drawable. The same guard on activity that the load branch uses applies here, because with() cannot take a null activity. I also want to cancel loads when a holder is recycled, so I override onViewRecycled and clear the request there. That frees the request as soon as the holder is recycled instead of waiting for the next bind. I use the clear call from the library rather than tracking request tags myself, because Glide already keeps the request on the view.

Nothing changes for callers. The constructor, getItemCount and the click handling stay the same. Only the comment on the else branch needs rewording to match. A test should bind a holder to a product with an image and then rebind it to one without. It should check that the view ends up with noimage and that the first request was cleared.

@@ -105,8 +105,10 @@
                     .error(R.drawable.noimage)
                     .into(holder.imageView);
         } else {
-            // This is set explicitly so a recycled card cannot keep the previous product's
-            // picture.
+            // Any load still pending from an earlier bind is cancelled first, then the drawable
+            // is set explicitly, so a recycled card cannot keep or later receive the previous
+            // product's picture.
+            if(activity != null) Glide.with(activity).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.noimage);
         }
 
@@ -183,6 +185,13 @@
     }
 
     @Override
+    public void onViewRecycled(ProductDetailRelatedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the image load of a card leaving the screen so it cannot land on the next product
+        if(activity != null) Glide.with(activity).clear(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
